AutoPay can say whether a customer may enroll in autopay, but it gives no matching answer for a customer who is already enrolled and wants to change it. The modify permission is only available on the raw eligibility result, so each screen has to work out the rules itself, including what a failed eligibility check means. AutoPay should report whether an enrolled account can modify its autopay, treating a failed check as leniently as enrolling does. It should also let a screen tell a real refusal from an answer that has not arrived. Enrollment eligibility must not change.

AutoPay combines an enrollment status with an eligibility state and turns the pair into flags. One of those flags, isEligibleToEnroll, is true when the account is not enrolled and the eligibility state is either Error or a Success whose eligibleToEnroll is true. Success also carries eligibleToModify, but that value has no corresponding flag on AutoPay. A screen that wants to offer a change to existing autopay has to go through successEligibility and read the raw field.

Reading the raw field is easy to get wrong. successEligibility is null for both Unknown and Error, as its comment says, so successEligibility?.eligibleToModify == true gives false when the check failed. The enroll flag deliberately does the opposite and keeps enrolling possible after a failed check. The same outage would therefore let one customer enroll while another customer loses the option to modify, unless the screen remembers to handle Error itself.

Take an enrolled account whose eligibility is Error. Today isEligibleToEnroll is false because the account is enrolled, and the obvious read through successEligibility also gives false, so the customer seems to have nothing to do. With the new isEligibleToModify the same account gives true. For an enrolled account with Success(eligibleToEnroll = false, eligibleToModify = true, effectiveDueDate = null), the raw read already gives true and the new flag agrees with it.

The smallest solution would be to copy the enroll expression and swap the field name. I prefer not to, because the rule that Error is lenient and Unknown is not would then be written out twice in AutoPay, and the two copies could drift apart. Instead I let each eligibility state answer two questions, allowsEnrollment and allowsModification. Success returns its two fields, Unknown returns false for both, and Error returns true for both. Because the properties are abstract on the sealed class, any state introduced later has to answer both questions before the code compiles.

With that in place, isEligibleToEnroll becomes !isEnrolled && autopayEligibilityState.allowsEnrollment. The result is the same for each state: Error gives true for an account that is not enrolled, Unknown gives false, and Success gives whatever eligibleToEnroll holds. isEligibleToModify is the counterpart with isEnrolled in place of its negation. The two flags can never both be true, since they require opposite enrollment answers.

A false isEligibleToModify is still ambiguous for an enrolled account. It can mean that the server said no, or that eligibility is still Unknown. A screen probably wants to explain the first case and simply wait in the second. I therefore add isModificationDenied, which is true only when the account is enrolled and successEligibility?.eligibleToModify == false. The comparison with false matters here, because a null from Unknown or Error must not count as a refusal.

For an enrolled account this gives three clear situations. Success with eligibleToModify false sets only isModificationDenied. Success with eligibleToModify true, or Error, sets only isEligibleToModify. Unknown sets neither. For an account that is not enrolled both flags are false, even if Success happens to say eligibleToModify = true, because there is no autopay to change. I considered a single enum for the available action, but boolean flags match how AutoPay already presents itself, and callers can adopt them one at a time.

Existing callers should not need to change. The view models build AutoPay from a status and an eligibility value, and the session mapping falls back to EnrollmentStatus.Error when the status cannot be obtained; none of that is affected, since the constructor parameters stay as they are. An account in that fallback should count as not enrolled, so it probably gets false from both new flags, which is sensible when we do not know that autopay exists. The one thing still to check is that no other code subclasses AutopayEligibilityState, because the new abstract properties would break such a subclass. That is unlikely, as the states are nested inside the sealed class.

Parceling is not affected either. The properties on the states are computed by getters, have no backing fields and sit outside the primary constructors, so they add nothing to what Parcelize writes or to the generated equality of Success. The comments need some care: the class comment says what a default AutoPay() reports and should now cover modifying as well, and the opening comment should say that each eligibility state decides what it allows.

Tests should cover the combinations as a table. An enrolled account needs four rows: Success with eligibleToModify true, Success with it false, Unknown and Error, each checking both new flags. An account that is not enrolled needs the same four eligibility values with both flags false. The isEligibleToEnroll results for Error, Unknown and both values of eligibleToEnroll should be pinned too, because its expression is rewritten. Finally, a plain AutoPay() should report false for enrolling, for modifying and for a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's autopay state as two separate parcelable sealed states, enrollment and
  * eligibility, and derives flags from how they combine. Each derived property reads only these two
- * fields and is recomputed on every access.
+ * fields and is recomputed on every access. Each eligibility state decides for itself what it
+ * allows.
  */
 package com.welronor.mysynchrony.domain
 
@@ -11,7 +12,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Both states default to Unknown, so AutoPay() reports not enrolled and not eligible to enroll.
+ * Both states default to Unknown, so AutoPay() reports not enrolled and eligible neither to enroll
+ * nor to modify.
  */
 @Parcelize
 data class AutoPay(
@@ -24,8 +26,14 @@
      * Unknown, or Success with eligibleToEnroll false, gives false.
      */
     val isEligibleToEnroll: Boolean
-        get() = !isEnrolled && (autopayEligibilityState is AutopayEligibilityState.Error ||
-                successEligibility?.eligibleToEnroll == true)
+        get() = !isEnrolled && autopayEligibilityState.allowsEnrollment
+
+    /**
+     * Only an enrolled account has autopay to modify. As with enrolling, an eligibility Error counts
+     * as eligible; Unknown, or Success with eligibleToModify false, gives false.
+     */
+    val isEligibleToModify: Boolean
+        get() = isEnrolled && autopayEligibilityState.allowsModification
 
     /**
      * Enrolled with eligibility Unknown gives false; Success or Error gives true.
@@ -39,6 +47,13 @@
      */
     val successEligibility: AutopayEligibilityState.Success?
         get() = (autopayEligibilityState as? AutopayEligibilityState.Success)
+
+    /**
+     * True only when an enrolled account's eligibility check succeeded and refused modification, so
+     * a refusal can be told apart from eligibility that is still Unknown.
+     */
+    val isModificationDenied: Boolean
+        get() = isEnrolled && successEligibility?.eligibleToModify == false
 
     val enrolled: EnrollmentStatus.Enrolled?
         get() = enrollmentStatus as? EnrollmentStatus.Enrolled
@@ -74,17 +89,45 @@
     sealed class AutopayEligibilityState : Parcelable {
         companion object
 
+        /**
+         * Whether this state lets an account that is not enrolled enroll.
+         */
+        abstract val allowsEnrollment: Boolean
+
+        /**
+         * Whether this state lets an enrolled account modify its autopay.
+         */
+        abstract val allowsModification: Boolean
+
         @Parcelize
         data class Success(
             val eligibleToEnroll: Boolean,
             val eligibleToModify: Boolean,
             val effectiveDueDate: LocalDate?
-        ) : AutopayEligibilityState()
+        ) : AutopayEligibilityState() {
+            override val allowsEnrollment: Boolean
+                get() = eligibleToEnroll
+
+            override val allowsModification: Boolean
+                get() = eligibleToModify
+        }
 
         @Parcelize
-        data object Unknown : AutopayEligibilityState()
+        data object Unknown : AutopayEligibilityState() {
+            override val allowsEnrollment: Boolean
+                get() = false
+
+            override val allowsModification: Boolean
+                get() = false
+        }
 
         @Parcelize
-        data object Error : AutopayEligibilityState()
+        data object Error : AutopayEligibilityState() {
+            override val allowsEnrollment: Boolean
+                get() = true
+
+            override val allowsModification: Boolean
+                get() = true
+        }
     }
 }
